The sidebar toggle and chat options icons in the wide dashboard shell are always drawn in their resting tint. A button that hosts one therefore cannot recolour the icon while it is hovered, focused or pressed, short of drawing its own copy of the icon. Please offer a highlighted look, in the theme's accent colour, for the expanded toggle, the collapsed toggle and the chat options icon, and make it easy to choose by state. Size and accessibility description must match the resting icon, callers must still receive shared instances, and existing uses must look exactly as they do today.

The three icons here are complete composables with no inputs. The two toggle lambdas always pass Theme.colors.muted as the tint, and chatOptionsIcon always passes Theme.colors.dim. Whoever hosts one of them in a button can decide whether to draw it, but has no say in its colour. In a wide layout, where a pointer is the likely input device, that is an awkward limit: the usual hover or focus cue on an icon button is a change of icon colour, and these icons cannot take part in it.

The workaround open to a host today is to build its own Icon with the same vector, size and description and a different tint. That duplicates details that are easy to get wrong. The toggle is 16dp when expanded and 15dp when collapsed, so a copy that uses one size for both makes the glyph change size on hover. A copy that forgets the expanded flag announces the wrong label. The highlighted look therefore belongs next to the resting look, where both can share those values.

The obvious alternative is to turn each property into a composable function with a highlighted parameter that defaults to false. A direct call such as sidebarToggleCollapsedIcon(), which DashboardWideShell makes, would still compile. However, any place that passes the property as a value, for example into an icon slot, would stop compiling, because a function is not a property of function type. It would also push slot users towards wrapping the call in a capturing lambda, while the header comment says that these are stored in object fields so that callers pass the same instances on every recomposition. I keep the properties and add stored siblings instead.

Another option is a composition local that the existing lambdas read to find out whether they are highlighted. It would need no extra properties, but it makes the tint depend on something that the call site does not show, and a provider placed too high in the tree would recolour every icon below it. An explicit choice between fixed instances is easier to follow. The cost is that moving between resting and highlighted swaps one lambda for another, so Compose probably rebuilds that small piece of the tree instead of only updating the tint. For a single icon that should be acceptable, though on a target that loads resources asynchronously it is worth checking by eye that the chat options icon does not flicker.

With four toggle variants, spelling out the Icon call each time would invite drift. I move the call into a private composable, ToggleGlyph, which takes expanded and highlighted. The expanded flag selects both the size and the content description, and the highlighted flag selects only the tint. ChatOptionsGlyph does the same for the chat options icon with a single flag. Both are members of the object, so their names cannot clash with other declarations in the package.

Callers usually hold the state as booleans, so I also add sidebarToggleIconFor and chatOptionsIconFor, which map those booleans to a stored lambda. They only select, and never create a lambda, so equal arguments always give the same instance. That is the contract @Stable describes for a function, so I annotate both with it. I give them names of their own instead of overloading chatOptionsIcon, because a property of function type and a function sharing one name would be confusing to read at a call site.

For the colour I use Theme.colors.accent in all three cases. It is already the colour at the top of the title glyph's gradient, so the highlight stays within the palette the shell uses. One highlight colour for both kinds of icon also gives the user a single cue, even though their resting tints differ. Nothing here animates: the tint switches at once, and a host that wants a fade would need something else.

Take a hovered, collapsed toggle as an example. Today the host can only use sidebarToggleCollapsedIcon, which draws a 15dp glyph in muted whether or not the pointer is over it. With the new lines, sidebarToggleIconFor(expanded = false, highlighted = true) returns sidebarToggleCollapsedHighlightedIcon, which draws the same glyph at 15dp in accent with the collapsed description. When the pointer leaves, highlighted = false returns sidebarToggleCollapsedIcon, and the glyph is muted again at the same size.

The chat options icon works the same way. chatOptionsIcon draws at 15dp in dim today and still does, because it now calls ChatOptionsGlyph with highlighted = false. chatOptionsIconFor(highlighted = true) gives the accent version, also at 15dp and with the same chat_sidebar_chat_options_a11y text. The painter is still obtained by calling moreVerticalIcon() during composition, so the comment about that moves along with the call.

The header comment needs attention too. It says that there are two toggle icons and that they differ only in size and description, which stops being true once tint is a third difference. I reword it to cover the highlighted state and to say that the selecting functions return stored instances. Its claim that none of the lambdas capture anything still holds, because each new lambda passes only constant flags.

A test should pin the selection first: all four combinations of expanded and highlighted map to four distinct properties, and repeated calls with equal arguments return the identical instance, checked with assertSame. For the chat options icon, the two flag values should give the two stored lambdas. A small Compose UI test could then render each resting and highlighted pair and check that size and content description match. The tint is harder to assert through semantics, so a screenshot comparison is the more practical check, and it would also confirm that the resting icons look as they do now.

@@ -2,8 +2,10 @@
  * Holds fixed pieces of composable content for the wide dashboard shell as lambdas stored in
  * object fields, so callers pass the same instances on every recomposition instead of building new
  * ones. None of the lambdas capture anything; each reads theme colors, icons or string resources
- * only when invoked, so they must run inside a composition that provides the Theme. The two toggle
- * icons share one glyph and differ only in size and in the description chosen by expanded state.
+ * only when invoked, so they must run inside a composition that provides the Theme. The toggle
+ * icons share one glyph: expanded state decides size and description, highlighted state decides
+ * only the tint. The chat options icon also has a resting and a highlighted variant. The functions
+ * ending in IconFor pick one of the stored instances by state and never build a new lambda.
  * The LazyItemScope lambdas serve as lazy list rows for loading, empty and spacing.
  */
 package com.dratebex.telleny.presentation.dashboard.shell.components
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.TextStyle
@@ -40,20 +43,41 @@
      * state; this variant is drawn 1dp larger than the collapsed one.
      */
     val sidebarToggleExpandedIcon: @Composable () -> Unit = @Composable {
-        Icon(
-            imageVector = tellenySidebarIcon,
-            contentDescription = sidebarToggleContentDescription(expanded = true),
-            modifier = Modifier.size(16.dp),
-            tint = Theme.colors.muted,
-        )
+        ToggleGlyph(expanded = true, highlighted = false)
+    }
+
+    val sidebarToggleExpandedHighlightedIcon: @Composable () -> Unit = @Composable {
+        ToggleGlyph(expanded = true, highlighted = true)
     }
 
     val sidebarToggleCollapsedIcon: @Composable () -> Unit = @Composable {
+        ToggleGlyph(expanded = false, highlighted = false)
+    }
+
+    val sidebarToggleCollapsedHighlightedIcon: @Composable () -> Unit = @Composable {
+        ToggleGlyph(expanded = false, highlighted = true)
+    }
+
+    /**
+     * Returns the stored toggle icon for the given state. Pass highlighted = true while the hosting
+     * button is hovered, focused or pressed.
+     */
+    @Stable
+    fun sidebarToggleIconFor(expanded: Boolean, highlighted: Boolean): @Composable () -> Unit =
+        when {
+            expanded && highlighted -> sidebarToggleExpandedHighlightedIcon
+            expanded -> sidebarToggleExpandedIcon
+            highlighted -> sidebarToggleCollapsedHighlightedIcon
+            else -> sidebarToggleCollapsedIcon
+        }
+
+    @Composable
+    private fun ToggleGlyph(expanded: Boolean, highlighted: Boolean) {
         Icon(
             imageVector = tellenySidebarIcon,
-            contentDescription = sidebarToggleContentDescription(expanded = false),
-            modifier = Modifier.size(15.dp),
-            tint = Theme.colors.muted,
+            contentDescription = sidebarToggleContentDescription(expanded = expanded),
+            modifier = Modifier.size(if (expanded) 16.dp else 15.dp),
+            tint = if (highlighted) Theme.colors.accent else Theme.colors.muted,
         )
     }
 
@@ -97,12 +121,29 @@
 
     val chatOptionsIcon: @Composable () -> Unit =
         @Composable {
-            // Uses the painter overload, so moreVerticalIcon() is called during composition.
-            Icon(
-                painter = moreVerticalIcon(),
-                contentDescription = stringResource(Res.string.chat_sidebar_chat_options_a11y),
-                modifier = Modifier.size(15.dp),
-                tint = Theme.colors.dim,
-            )
+            ChatOptionsGlyph(highlighted = false)
         }
+
+    val chatOptionsHighlightedIcon: @Composable () -> Unit =
+        @Composable {
+            ChatOptionsGlyph(highlighted = true)
+        }
+
+    /**
+     * Returns the stored chat options icon for the given state.
+     */
+    @Stable
+    fun chatOptionsIconFor(highlighted: Boolean): @Composable () -> Unit =
+        if (highlighted) chatOptionsHighlightedIcon else chatOptionsIcon
+
+    @Composable
+    private fun ChatOptionsGlyph(highlighted: Boolean) {
+        // Uses the painter overload, so moreVerticalIcon() is called during composition.
+        Icon(
+            painter = moreVerticalIcon(),
+            contentDescription = stringResource(Res.string.chat_sidebar_chat_options_a11y),
+            modifier = Modifier.size(15.dp),
+            tint = if (highlighted) Theme.colors.accent else Theme.colors.dim,
+        )
+    }
 }
